When loading the profile fails, whether from a non-200 status, malformed JSON or no JSON at all, the error handling touches the spinner and opens the error dialog from the background fetch thread. The user should instead see the spinner close and the generic error dialog on the main thread, as they do on success.

`handleProfileResponse` is called from the worker thread that `fetchProfile` starts, since the fetch task hands it `ApiClient.getProfile()` directly. The success branch already posts its work through `runOnUiThread(new ProfileUpdater(...))`. The three failure branches do not. A status other than 200, a `JSONException`, and a null `jsonResponse` each call `dismissFetchDialog()` and `DialogUtils.showErrorDialog(this)` right there, on the worker thread.

Dismissing a dialog off the main thread does not fail, because Android documents `Dialog.dismiss` as safe to call from any thread. So `dismissFetchDialog` has nothing to swallow there, and the spinner closes. Showing a dialog from a thread without a looper will probably throw too, and nothing catches it. Take a reply of {"status":500}: today the spinner most likely closes, and the worker thread dies on an uncaught exception instead of the user seeing an error. After the fix, the same reply closes the spinner and shows the error dialog on the main thread. A reply of {"status":200,"data":{"firstname":"Ann"}} behaves exactly as before, because that path is untouched.

I considered wrapping only the dialog call, or moving the whole method onto the UI thread from here. Moving everything would parse JSON on the main thread, and the success path already shows the intended split. So I'm adding one private helper that posts a single `Runnable`. That `Runnable` dismisses the fetch spinner and then shows the error, keeping that order. All three failure branches call the helper, so they can't drift apart. The helper uses `ProfilePreviewActivity.this`, because the bare `this` would refer to the anonymous `Runnable`. `Runnable` is in java.lang, so no new import is needed.

The closing `Log.i` still runs after every branch on the worker thread. It only reads a preference, so that is harmless. The Javadoc on `handleProfileResponse` stays accurate, since the spinner is still dismissed and the generic error still shown. A test should feed a non-200 status, invalid JSON and a null `json`, and check that the error dialog appears and the fetch spinner is gone, with no exception left on the fetch thread.

@@ -172,21 +172,32 @@
 					// than done here.
 					runOnUiThread(new ProfileUpdater(this, firstname, lastname, email));
 				} else {
-					dismissFetchDialog();
-					DialogUtils.showErrorDialog(this);
+					showFetchError();
 				}
 			} catch (JSONException e) {
-				dismissFetchDialog();
-				DialogUtils.showErrorDialog(this);
+				showFetchError();
 			}
 		} else {
-			dismissFetchDialog();
-			DialogUtils.showErrorDialog(this);
+			showFetchError();
 		}
 		// Runs after every branch, logging the stored email flag whatever the reply was.
 		Log.i("APP", "has emailaddress flag = " + AppPrefs.hasEmailAddress(this));
 	}
 	
+	/**
+	 * handleProfileResponse runs on the fetch thread, so the spinner and error dialog are
+	 * handled on the UI thread, like ProfileUpdater on success.
+	 */
+	private void showFetchError() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				dismissFetchDialog();
+				DialogUtils.showErrorDialog(ProfilePreviewActivity.this);
+			}
+		});
+	}
+
 	/**
 	 * The null check covers fields cleared by clearDialogs. Exceptions from dismiss, such as
 	 * when the window is already gone, are swallowed.
